When a stream download goes wrong, the service leaves almost nothing to diagnose it with. The FFmpeg return code is thrown away, the media scan result is ignored, and exceptions are printed with no hint of which start or stream they belong to.

The log should let us follow a download from start command to finish: redelivery, overlap, duration, output size, success, failure or cancellation, scan result, and whether shutdown interrupted anything. Stream addresses can carry access tokens, so never log them in full. Downloading, the notification and toasts must behave as they do now.

The central gap is in downloadFile. It calls FFmpeg.execute as a bare statement, so the integer that says how the run ended is lost at that point. The marker is then emitted whenever execute returns without throwing. A stream that FFmpeg refuses to open and a stream that records perfectly therefore look the same from this class, and nothing it writes to the log separates them.

The other outcomes are just as quiet. The media scan is started with a null listener, so a file that never gets indexed leaves no trace. The error consumer in startDownload and the catch block in onStartCommand both call printStackTrace, which shows the exception but not the stream or the start id it belongs to. onDestroy cancels FFmpeg without saying whether anything was running.

I want one tag for all of this, so I add a private TAG and use the platform Log class. The class already has a public actionTag, but that is a decoded value with a purpose of its own, probably tied to intents, and I don't want diagnostics to depend on it. A plain literal is easy to filter on and short enough for every platform version.

For the return code I distinguish three cases: 0 is success, 255 is what the library reports for a cancelled run, and anything else is a failure. I keep these as private constants instead of referring to the library's own, because the class that holds them has probably moved between releases. The value 255 should still be checked against the version in use. If it were wrong, a cancelled run would be logged as a failure and any run that did return 255 as cancelled, with the raw code still in the message.

Cancellation deserves its own wording and a calm level. LiveDownActivity stops this service through stopService, and stopping a live recording is an ordinary thing to do. Logging every such stop as an error would bury the real ones. So cancelled runs go out at info level, failures at error level, and a run that returns 0 but leaves an empty or missing file gets a warning.

Take a run that returns 1 after 1200 ms without creating a file. Under the present lines the code is dropped, the marker is emitted, and this class logs nothing. Under the new lines the marker is still emitted, but first an error line reads "Download failed: " followed by the stream, the output path, "return code 1", "1200 ms" and "0 bytes". If the same run returned 255 with 5000 bytes written, the line would start with "Download cancelled: " and end with "5000 bytes".

It is tempting to go further and emit the marker only when the code is 0. I leave that alone. It would change when the scan and the toast happen, and for a stopped live stream the partial file may well be exactly what the user wants to find. That is a product decision and it is better made once the log shows how often each case occurs. The Javadoc on downloadFile says the code is not checked, which stops being accurate, so it now says the code is only logged.

The second issue is that downloadUrl and outputFile are fields, and a new start command can overwrite them while an earlier run is still blocked in FFmpeg. A completion message built from the fields could name the wrong stream. I therefore take local copies in downloadFile and use them for both the command and its messages, so what the log says is what FFmpeg was given. In startDownload I capture the stream description before subscribing, for the same reason.

Overlap is worth reporting in its own right, and onDestroy needs to know whether a run is active. I considered asking the stored Disposable, but it holds only the latest subscription, and whether it reports itself disposed after normal completion probably depends on the RxJava version. An AtomicInteger raised before the FFmpeg call and lowered in a finally block answers both questions directly. The finally matters, because an exception from building or running the command must not leave the count stuck above zero.

With one run active, a second start makes the counter 2 and produces a warning that 2 downloads are running at once. If the service is destroyed at that moment, its message reports 2 FFmpeg runs in progress before the cancel call. With nothing active, the message says so. The count is a snapshot, so a run finishing at the same instant can make it off by one, which is acceptable for a diagnostic line.

Stream URLs need care. A query string often holds a signed token, and with some live protocols the path itself is the key. So I don't merely strip the query: describeUrl gives only the scheme, the host, the port if there is one, and the overall length. The length is enough to spot a truncated address. A null or empty URL becomes "(no url)", and text without a scheme or host is described by its length alone. An exception's own message is outside my control, so whether one can contain the address still has to be checked.

onStartCommand returns START_REDELIVER_INTENT, so the system can repeat a download on its own after the process is killed. In the log that would look like an unexplained second request. I test the flags argument for START_FLAG_REDELIVERY and say so in the first message, before the try block, so that it appears even when the intent is null. Inside the try, the URL falls back to an empty string when it is missing. The present code goes on to start a download anyway, and so does the new code, but it now warns first. The catch block logs the start id with the stack trace, and its Javadoc follows.

For the scan I pass a listener in place of null. It receives the path and the resulting Uri, and a null Uri means the file was not indexed, so that case is a warning. The helper is static and the lambda uses only its own arguments, so a pending scan does not hold on to a destroyed service. The callback may arrive off the main thread, which is fine because it does nothing except log.

A test should pin down a few things. Return codes 0, 255 and 1 should each give the matching wording, with 0 and an empty file giving the warning. A URL with user information, a path and a query should come out with none of those parts. An exception thrown by the command should bring the running count back to zero. Most importantly, the marker should still be emitted for a nonzero return code, since that is the behaviour this work promises not to touch.

@@ -28,19 +28,29 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyrovia.md0.R;
 import com.cyrovia.md5.app.parse.DeepParseActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveDownService extends Service {
     public static final String actionTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "LiveDownService";
+    /**
+     * Return codes of FFmpeg.execute that are told apart in the log. Any other code is a failure.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_CANCEL = 255;
     /**
      * The fixed id passed to startForeground, so every start reuses the same notification slot.
      */
@@ -50,19 +60,41 @@
     public int progress = 0;
     public Disposable disposable;
     public File outputFile;
+    /**
+     * Counts the FFmpeg calls that have started and not yet returned. Downloads run on IO threads
+     * and onDestroy reads the count on the main thread, so it is atomic.
+     */
+    private final AtomicInteger runningDownloads = new AtomicInteger();
 
 
     /**
      * Blocks in FFmpeg.execute until the command returns, then emits a fixed decoded marker and
-     * completes. The return code of execute is not checked, so the marker is emitted whenever
+     * completes. The return code of execute is only logged, so the marker is emitted whenever
      * execute returns without throwing.
      */
     private void downloadFile(ObservableEmitter<String> e) throws Exception {
         String dirPath = PathManager.ensureWorkDir();
         // The output is fileName plus a decoded suffix, placed in the directory returned by
         // PathManager.ensureWorkDir.
-        outputFile = new File(dirPath, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        FFmpeg.execute(FfmpegCommands.buildEscapedCommand(downloadUrl, outputFile.getPath()));
+        File target = new File(dirPath, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        outputFile = target;
+        // A later start command can overwrite the fields while FFmpeg runs, so the command and
+        // its log lines share these local copies.
+        String url = downloadUrl;
+        String source = describeUrl(url);
+        int running = runningDownloads.incrementAndGet();
+        if (running > 1) {
+            Log.w(TAG, running + " downloads are running at once");
+        }
+        Log.i(TAG, "Download started: " + source + " -> " + target.getPath());
+        long startedAt = SystemClock.elapsedRealtime();
+        int returnCode;
+        try {
+            returnCode = FFmpeg.execute(FfmpegCommands.buildEscapedCommand(url, target.getPath()));
+        } finally {
+            runningDownloads.decrementAndGet();
+        }
+        logDownloadResult(source, target, returnCode, SystemClock.elapsedRealtime() - startedAt);
         e.onNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
         e.onComplete();
     }
@@ -77,7 +109,8 @@
      */
     private void onDownloadComplete(String result) throws Exception {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result)) {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null, null);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputFile.getPath()}, null,
+                    (path, uri) -> logScanResult(path, uri));
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -134,20 +167,28 @@
     }
 
     /**
-     * Each call starts a new subscription. The error consumer only prints, so an exception from
+     * Each call starts a new subscription. The error consumer only logs, so an exception from
      * the path setup or FFmpeg ends the stream without any toast.
      */
     public final void startDownload() {
+        String source = describeUrl(downloadUrl);
         Observable.<String>create(e -> downloadFile(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setDisposable(disposable))
-                .subscribe(result -> onDownloadComplete(result), throwable -> throwable.printStackTrace());
+                .subscribe(result -> onDownloadComplete(result),
+                        throwable -> Log.e(TAG, "Download ended with an error: " + source, throwable));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int running = runningDownloads.get();
+        if (running > 0) {
+            Log.i(TAG, "Service destroyed, FFmpeg runs in progress: " + running);
+        } else {
+            Log.i(TAG, "Service destroyed, no FFmpeg run in progress");
+        }
         // FFmpeg.cancel stops the running FFmpeg execution, so a download in progress is aborted
         // when the service is destroyed.
         FFmpeg.cancel();
@@ -157,11 +198,13 @@
 
 
     /**
-     * Any exception, for example from a null intent or null extras, is printed, and no download
-     * starts.
+     * Any exception, for example from a null intent or null extras, is logged with the start id,
+     * and no download starts.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        Log.i(TAG, "Start command " + startId + (redelivered ? " redelivered by the system" : " received"));
         try {
             Bundle parseBundle = intent.getExtras();
             // A missing URL defaults to an empty string. A missing name defaults to the current
@@ -169,12 +212,17 @@
             // still get distinct names.
             downloadUrl = parseBundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             fileName = parseBundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() + "");
+            if (downloadUrl.isEmpty()) {
+                Log.w(TAG, "Start command " + startId + " has no URL, file name " + fileName);
+            } else {
+                Log.i(TAG, "Start command " + startId + " for " + describeUrl(downloadUrl) + ", file name " + fileName);
+            }
             String initContent = StringDecoder.decode(new byte[]{}, new byte[]{});
             Notification notificationCompat = this.buildNotification(initContent);
             this.startForeground(NOTIFY_ID, notificationCompat);
             startDownload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Start command " + startId + " failed", e);
         }
         // START_REDELIVER_INTENT makes the system restart the service with the last intent if its
         // process is killed, which repeats the download.
@@ -186,4 +234,51 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Describes a stream URL for the log. The user info, path and query can hold access tokens or
+     * stream keys, so only the scheme, host, port and total length are given.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "(url without scheme or host, " + url.length() + " characters)";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + " (" + url.length() + " characters)";
+    }
+
+    /**
+     * Logs how an FFmpeg run ended. Stopping the service cancels the run, so a cancelled download
+     * is not reported as an error.
+     */
+    private static void logDownloadResult(String source, File target, int returnCode, long elapsedMs) {
+        // File.length is 0 for a missing file as well as for an empty one.
+        long size = target.length();
+        String details = source + " -> " + target.getPath() + ", return code " + returnCode
+                + ", " + elapsedMs + " ms, " + size + " bytes";
+        if (returnCode == RETURN_CODE_CANCEL) {
+            Log.i(TAG, "Download cancelled: " + details);
+        } else if (returnCode != RETURN_CODE_SUCCESS) {
+            Log.e(TAG, "Download failed: " + details);
+        } else if (size == 0) {
+            Log.w(TAG, "Download finished without output: " + details);
+        } else {
+            Log.i(TAG, "Download finished: " + details);
+        }
+    }
+
+    /**
+     * Logs the answer of the media scanner. A null uri means that the file was not indexed.
+     */
+    private static void logScanResult(String path, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Media scan did not index " + path);
+        } else {
+            Log.i(TAG, "Media scan indexed " + path + " as " + uri);
+        }
+    }
 }
